The horizontal tag strip in discover rows keeps the scroll offset of whatever it showed before. When a recycled row is rebound to a different set of tags, the strip can open in the middle of the new list, and a fling still running from the old content carries on into it. When a row is rebound to the tags it already shows, the whole strip is cleared and refilled anyway, which rebinds every tag view for nothing. New tags should start from the first tag. A rebind with unchanged tags should leave the strip exactly as it is.

Today `render` reads the tags from the `DiscoverModel` on every call, stores the list in the private `tags` field and hands it to `renderTags`. On the first call, `renderTags` builds an `RVRendererAdapter` and attaches it to `rvTags`. On every later call it does `clear`, `addAll` with a fresh `TagCollection` and `notifyDataSetChanged` on that same adapter. The `LinearLayoutManager` is created once, behind the null check in `initRecyclerView`, and it is never told anything after that.

That reuse is where the problem lies. An outer renderer adapter binds a recycled row by calling `render` again on the same renderer instance, so the same `rvTags` and the same layout manager carry over from the row that was there before. `notifyDataSetChanged` swaps the data but deliberately keeps the layout manager's anchor position and offset. That is right when the same data is refreshed. It is wrong when the row now stands for different content. Nothing in the current lines ever moves the strip back to the start, and nothing stops a scroll that is still in progress.

Here is an example. A row shows ten tags and the user flings it so that the sixth tag sits at the left edge. The row scrolls off the screen and gets rebound to a model with ten other tags. Today the adapter is cleared and refilled, and the layout manager keeps its anchor near position five, so the new strip opens at its sixth tag. With only three new tags the layout manager probably clamps to the end instead, but the start still isn't guaranteed. If the fling has not finished, it keeps moving the new content. After the change, this case stops the scroll and places position zero at offset zero, so the first new tag is at the left edge.

The opposite case is wasteful rather than wrong, and it pulls in the same direction. When the outer list is refreshed and the same row gets the same tags again, the current code still clears and refills the adapter and calls `notifyDataSetChanged`. Every visible tag view is rebound and probably reloads its image through `imageService`. The correct reaction to "same tags again" is to do nothing, which also keeps the user's scroll position. If I reset the scroll on every render, without telling the two cases apart, the strip would jump back to the start each time the outer list refreshed. That would be a new annoyance, so I need both behaviours.

To tell them apart I need to know what is currently on screen. The private `tags` field already exists for this, but today it holds a reference to the model's own list. If a caller mutates that list in place and renders again, an identity or equality check against the same object always reports "unchanged". So the field becomes a snapshot: a copy taken at the moment the tags are handed to the adapter. That is why `java.util.ArrayList` has to be imported. The field's doc comment has to say what the field now means. The field is private, so the subclass that extends this renderer cannot depend on its old contents.

The comparison is a plain `List.equals` on the snapshot and the incoming list. That is element-by-element equality, and it falls back to identity if `Tag` does not override `equals`, which still treats a rebuilt model holding the same tag objects as unchanged. I considered comparing only the list references. That is the cheapest check, but it misses in-place mutation and treats a freshly built list of identical tags as a change. Equality on a copy handles both cases correctly.

Null needs care because the current code passes whatever `getTags()` returns straight into `TagCollection`, including null. I don't want to add new null handling, since that is not the job here. I only need the new helpers not to introduce new failures. The snapshot helper therefore returns null for null instead of calling the copy constructor. The comparison treats two nulls as equal and one null against a list as different. A null still reaches `TagCollection` exactly as it does today.

The reset itself happens only after a refill with different tags. It calls `rvTags.stopScroll()` and then `recyclerViewLayoutManager.scrollToPositionWithOffset(0, 0)`. I use `scrollToPositionWithOffset` rather than `scrollToPosition` on the RecyclerView because `scrollToPosition` only makes the item visible. If the first tag is already partly on screen it may do nothing, and I want the first tag flush at the start. The layout manager field is guaranteed to be set here, because `render` calls `initRecyclerView` before `renderTags`.

The first render does not need a reset. `inflate` creates a fresh RecyclerView for a new renderer, so the strip is already at the start. That branch only creates the adapter, attaches it and records the snapshot. I also move the construction of `TagRendererBuilder` into that branch. Today a new builder is created on every render and then thrown away unless the adapter is null. Only the first-render branch uses it, so the move changes nothing a caller can observe.

The renderer that extends this one calls `super.render()` and provides its own `inflate`. It goes through the same `render` and `renderTags` path, so it gets the same behaviour with no changes of its own. `render` stays public with the same signature. The protected `rvTags` and `context` fields are untouched. `renderTags` and the new helpers are private. The header comment describes the old unconditional refill, so it has to be updated to describe the two cases.

A test should cover three things. First, rendering the renderer a second time with a model whose tags are equal to the first model's leaves the adapter's item count and contents alone and does not trigger a data-set-changed notification. Second, rendering with different tags after the strip has been scrolled leaves the layout manager's first visible position at zero. Third, a model that was mutated in place between two renders counts as changed, because the snapshot no longer matches.

One more edge case is a model whose tags go from a non-empty list to an empty one. Equality reports a change, so the adapter is cleared, nothing is added, `notifyDataSetChanged` runs and the scroll is reset on an empty strip. That is harmless and matches what the user should see.

@@ -1,9 +1,11 @@
 /*
  * Renders a discover row that holds a horizontally scrolling strip of tags. Each render takes the
  * tag list from the DiscoverModel and configures the RecyclerView's layout manager once. It then
- * either creates a nested RVRendererAdapter that draws each tag through a TagRendererBuilder, or
- * refills that adapter when the same renderer is rendered again. The layout manager and the
- * adapter live in fields so they survive across renders.
+ * either creates a nested RVRendererAdapter that draws each tag through a TagRendererBuilder, or,
+ * when the same renderer is rendered again, refills that adapter and scrolls back to the first
+ * tag if the tags differ from those already shown, leaving the strip untouched if they do not.
+ * The layout manager, the adapter and a snapshot of the shown tags live in fields so they survive
+ * across renders.
  */
 package ru.zalvizo.todotogo.renderer.discover;
 
@@ -20,6 +22,7 @@
 import com.pedrogomez.renderers.RVRendererAdapter;
 import com.pedrogomez.renderers.Renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalvizo.domain.model.Tag;
@@ -43,6 +46,10 @@
      * Null until the first render; once set, it marks the RecyclerView as already configured.
      */
     private LinearLayoutManager recyclerViewLayoutManager;
+    /**
+     * Copy of the tags currently shown in the strip, taken when they were handed to the adapter.
+     * Compared with the next model's tags to tell a real change from a plain rebind.
+     */
     private List<Tag> tags;
     /**
      * Created on the first render and reused afterwards, so the RecyclerView keeps a single
@@ -60,11 +67,9 @@
     @Override
     public void render() {
         DiscoverModel discoverModel = getContent();
-        this.tags = discoverModel.getTags();
+        List<Tag> newTags = discoverModel.getTags();
         initRecyclerView();
-        renderTags(this.tags);
-
-
+        renderTags(newTags);
     }
 
     @Override
@@ -84,6 +89,25 @@
         return view;
     }
 
+    private static List<Tag> snapshotOf(List<Tag> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
+
+    private static boolean sameTags(List<Tag> shown, List<Tag> incoming) {
+        if (shown == null || incoming == null) {
+            return shown == incoming;
+        }
+        return shown.equals(incoming);
+    }
+
+    private void resetScrollPosition() {
+        // A recycled row keeps the horizontal offset of whatever it showed before; new tags must
+        // start from the first one, and a fling still running over the old content must not carry
+        // over into them.
+        rvTags.stopScroll();
+        recyclerViewLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     private void initRecyclerView() {
         // render runs again each time the row is rebound, and this guard keeps the layout manager
         // setup to once per renderer instance.
@@ -98,21 +122,28 @@
         }
     }
 
-    private void renderTags(List<Tag> tags) {
-        TagRendererBuilder tagRendererBuilder = new TagRendererBuilder(getContext(), navigator, imageService);
-        TagCollection tagCollection = new TagCollection(tags);
-
+    private void renderTags(List<Tag> newTags) {
         if (adapter == null) {
-            adapter = new RVRendererAdapter<>(tagRendererBuilder, tagCollection);
+            TagRendererBuilder tagRendererBuilder = new TagRendererBuilder(getContext(), navigator, imageService);
+            adapter = new RVRendererAdapter<>(tagRendererBuilder, new TagCollection(newTags));
             rvTags.setAdapter(adapter);
-        } else {
-            // The existing adapter is reused in three steps: clear, addAll, then
-            // notifyDataSetChanged. Without the notify call the RecyclerView would keep drawing
-            // the previous tags.
-            adapter.clear();
-            adapter.addAll(tagCollection);
-            adapter.notifyDataSetChanged();
+            this.tags = snapshotOf(newTags);
+            return;
         }
 
+        if (sameTags(this.tags, newTags)) {
+            // Rebinding the row to the tags it already shows: leave the adapter and the scroll
+            // position alone so the strip neither jumps nor rebinds every tag view.
+            return;
+        }
+
+        // The existing adapter is reused in three steps: clear, addAll, then
+        // notifyDataSetChanged. Without the notify call the RecyclerView would keep drawing
+        // the previous tags.
+        adapter.clear();
+        adapter.addAll(new TagCollection(newTags));
+        adapter.notifyDataSetChanged();
+        this.tags = snapshotOf(newTags);
+        resetScrollPosition();
     }
 }
